A caller that fails to connect to the proxy or auth node it was given has no way to ask for a different one. The balanced selections take no account of what was already tried, so the same node can come straight back. Let callers name nodes to leave out of a proxy or an auth selection. A named node must never be returned, even when nothing else remains; the answer is then empty. An auth selection should still deliver the requested number of nodes where enough exist. Selections without exclusions must behave exactly as today.

The two balanced selections are where a caller learns which node to talk to. getProxyNodesBalanced takes firstN, a filter and a balancing name; getAuthNodesBalanced takes firstN and readyOnly. Neither has a parameter through which a caller can say that it has just tried a node and got nowhere. The node API uses both, with a firstN of 0 for proxies and 5 for auth nodes, and any retry above them has only the same question to ask again.

On the proxy side, a node drops out only because it is not in the ready list or because it stands in one of the session-limit lists. A node can be ready in that sense and still be unreachable for one particular client, because of a route or a firewall between the two. The selection cannot know this, but the caller does, so the knowledge has to come in as an argument.

Take the case the proxy method's own comment gives: A, B and C are ready, A is in the per-node list and C in the per-user list. Only B goes to the mapper. If the client cannot reach B and asks again, the present lines work out B again, and will do so as long as the ready list and the limits stand as they are.

The obvious alternative is to let each caller strip the unwanted nodes from the result. That is poor when a count is requested. Suppose the auth candidates come back in the order D, E, F and the caller wants two. The query is asked for two and gives D and E; a caller that drops D is left with E alone, although F is available. Only the code that decides how many rows to request can compensate, and that code sits here.

So I give each selection a variant with one more argument, a Collection of ETXID, and let the existing signatures delegate to it with null. Existing callers compile as before and reach the same path. I treat null and an empty collection alike, so a retry loop can start with an empty collection and add to it after each failure without treating the first round specially.

For proxies the right place is the loop that already decides id by id. The allow flag starts as true today; it will start as false for an excluded id. The limit check that follows is already conditional on allow, so an excluded id simply goes through without being added. The ids are narrowed before the query, which means firstN needs no correction there.

The delicate part is what happens when nothing is left. Today an empty allowedNodeIds is turned into null before the mapper sees it, and the mapper gets the same null whether no node was ready or all were limited. What the query does with null still has to be checked in the mapper, but it probably means no restriction by id. If so, excluding the last candidate would open the query up again and could hand back the very node the caller ruled out.

I therefore return an empty list before that conversion whenever exclusions were given and no id survived. In the example above, excluding B now yields an empty list, whereas the plain call still passes B. Excluding some unrelated node X leaves B in place. If no node is ready at all and the caller excludes something, the answer is also empty. That can differ from the plain call, but a caller that is failing over is better served by a clear nothing than by a node which is not known to be ready.

I leave the conversion to null alone for calls without exclusions. Whether it is the best behaviour when every ready node is limited is a separate question, and changing it would alter what current callers get. Only the comment above it needs rewording, because an empty list no longer becomes null in every case.

Auth nodes need a different treatment. With readyOnly false, nodeIds stays null, so there is no list of ids to narrow before the query. The argument says which nodes to take and offers nothing for nodes to skip. Building a complete list of nodes merely to subtract from it would cost another query. Asking for a few more rows and dropping the excluded ones afterwards works with and without readyOnly, and it keeps the order the query chose.

The number of extra rows is the size of the exclusion collection. Assuming each node comes back at most once, that many rows at most can be lost, so firstN remain if there are enough nodes. With D, E, F, a firstN of 2 and D excluded, the query is now asked for 3, D is dropped, and the caller gets E and F. If the excluded node would not have been among the first three anyway, the loop stops once two are collected, so the caller never receives more than it asked for.

A firstN of zero or less probably means no limit, given that the node API passes 0 on the proxy side. I neither enlarge nor enforce such a value; it goes to the mapper unchanged and every row that is not excluded is returned. For a very large firstN the addition could overflow an int and turn negative, so I add in long and cap the sum at Integer.MAX_VALUE.

Matching goes through a small helper that walks the collection with ETXID.equals, the comparison that the proxy method's comment already names for the limit lists. Calling contains on the collection would be shorter, but for a HashSet it would rest on hashCode, and I would first have to check that ETXID defines one consistent with equals. The collection holds the handful of nodes a client has tried, so a linear scan costs next to nothing.

Tests with a mocked mapper should pin down a few things. The old signatures, and the new ones given null or an empty collection, must pass the mapper the same arguments as now, including null for an empty proxy list. Excluding the only allowed proxy must give an empty list and no balanced query. For auth nodes, the D, E, F case should check both the requested 3 and the returned E and F, and a firstN of 0 should reach the mapper as 0. A null ready list should still give an empty auth result when exclusions are present.

@@ -4,7 +4,9 @@
  * before they are stored or looked up. A node update is written only when the incoming Node
  * differs from the stored row. Proxy selection asks TXPMService for ready node ids, drops those in
  * the current user's session-limit lists and hands the rest to the balanced query, while a host
- * lookup can fall back from an IP literal to its reverse-resolved name.
+ * lookup can fall back from an IP literal to its reverse-resolved name. Both the proxy and the auth
+ * selection can be told to leave out particular nodes, for a caller that has already tried them
+ * without success.
  */
 package com.weldero.connectivity.etx.core.mappers;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -115,11 +118,24 @@
     }
 
     /**
+     * Selects among all ready nodes within the session limits, with no node excluded.
+     */
+    public List<SimpleNode> getProxyNodesBalanced(int firstN, NodeSelection filter, String balanced) {
+        return getProxyNodesBalanced(firstN, filter, balanced, null);
+    }
+
+    /**
      * Each ready id is checked for membership in the limit lists with ETXID.equals by a linear
      * scan. Example: ready ids A, B and C, with A in the per-node list and C in the per-user list,
      * leave only B for the mapper.
-     */
-    public List<SimpleNode> getProxyNodesBalanced(int firstN, NodeSelection filter, String balanced) {
+     *
+     * Nodes in excludedNodeIds are never returned. This lets a caller that could not reach a node
+     * ask for another one. When exclusions are given and no ready node remains, the result is
+     * empty. Example: excluding B in the case above gives an empty list. A null or empty
+     * collection excludes nothing.
+     */
+    public List<SimpleNode> getProxyNodesBalanced(int firstN, NodeSelection filter, String balanced,
+            Collection<ETXID> excludedNodeIds) {
     	// Ready nodes that reached a per-node or per-user session limit are left out
     	
         ArrayList<ETXID> readyNodeIds = null;
@@ -137,7 +153,8 @@
         
         if (readyNodeIds != null) {
 	        for (ETXID nodeId: readyNodeIds) {
-	        	boolean allow = true;
+	        	// A node the caller has ruled out needs no look at the session limits
+	        	boolean allow = !containsNodeId(excludedNodeIds, nodeId);
 	        	
 			    if (allow && limitSessionsPerNodeNodes != null) {
 			    	for (SimpleNode node: limitSessionsPerNodeNodes) {
@@ -160,8 +177,14 @@
 	        }
         }
         
-        // Because an empty list becomes null, the mapper gets the same value whether TXPMService
-        // returned null, no node was ready, or every ready node was limited.
+        // With exclusions an empty list must not reach the conversion to null below, since the
+        // query would no longer know which nodes to stay away from.
+        if (allowedNodeIds.isEmpty() && excludedNodeIds != null && !excludedNodeIds.isEmpty()) {
+            return new ArrayList<SimpleNode>();
+        }
+
+        // Without exclusions an empty list becomes null, so the mapper gets the same value whether
+        // TXPMService returned null, no node was ready, or every ready node was limited.
         if (allowedNodeIds.isEmpty()) {
         	allowedNodeIds = null;
         }
@@ -213,11 +236,23 @@
 
 
     /**
+     * Selects auth nodes with no node excluded.
+     */
+    public List<SimpleNode> getAuthNodesBalanced(int firstN, boolean readyOnly) {
+        return getAuthNodesBalanced(firstN, readyOnly, null);
+    }
+
+    /**
      * When readyOnly is set, the ready list from TXPMService restricts the query, and a null list
      * returns an empty result without a database call. Unlike getProxyNodesBalanced there is no
      * session-limit filter, and an empty ready list is passed on as an empty list, not as null.
-     */
-    public List<SimpleNode> getAuthNodesBalanced(int firstN, boolean readyOnly) {
+     *
+     * Nodes in excludedNodeIds are never returned, and other nodes take their places up to firstN.
+     * Example: with nodes D, E and F in balanced order, firstN 2 and D excluded, the result is E
+     * and F. A null or empty collection excludes nothing.
+     */
+    public List<SimpleNode> getAuthNodesBalanced(int firstN, boolean readyOnly,
+            Collection<ETXID> excludedNodeIds) {
         ArrayList<ETXID> nodeIds = null;
         if (readyOnly) {
 	        nodeIds = TXPMService.getInstance().getReadyNodes();
@@ -225,7 +260,42 @@
 	        	return new ArrayList<SimpleNode>();
 	        }
         }
-        return _mapper.getAuthNodesBalanced(firstN, nodeIds);
+        if (excludedNodeIds == null || excludedNodeIds.isEmpty()) {
+            return _mapper.getAuthNodesBalanced(firstN, nodeIds);
+        }
+
+        // The query is told which nodes to take, not which to skip. Ask for enough extra rows to
+        // make up for those dropped below; a firstN of zero or less is passed on unchanged.
+        int limit = firstN;
+        if (firstN > 0) {
+            limit = (int) Math.min(Integer.MAX_VALUE, (long) firstN + excludedNodeIds.size());
+        }
+
+        List<SimpleNode> allowedNodes = new ArrayList<SimpleNode>();
+        for (SimpleNode node: _mapper.getAuthNodesBalanced(limit, nodeIds)) {
+            if (firstN > 0 && allowedNodes.size() >= firstN) {
+                break;
+            }
+            if (!containsNodeId(excludedNodeIds, node.getId())) {
+                allowedNodes.add(node);
+            }
+        }
+        return allowedNodes;
+    }
+
+    /**
+     * Compares with ETXID.equals by a linear scan, as the session-limit check does. A null
+     * collection contains nothing.
+     */
+    private static boolean containsNodeId(Collection<ETXID> nodeIds, ETXID nodeId) {
+        if (nodeIds != null) {
+            for (ETXID id: nodeIds) {
+                if (nodeId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setNodeEnabled(SimpleNode node) {
